Every widget these tests place is configured with the same contact, Ann at +420123. Because of that, a widget that drew, saved or dialled another widget's data would still pass every check. The suites would not notice if storage or the click path mixed widget ids up. Reconfiguring a widget that is already placed is not covered at all, and Back is only checked for the 1x1 configure screen.

The tests should place widgets with different contacts and confirm that each keeps, shows and dials its own. They should also check that saving the configure screen again for a placed widget replaces its stored contact and its image, and that Back cancels on the 2x2 screen too.

The `place` helper creates a widget in the shadow manager, opens its configure activity, and types the fixed strings "Ann" and "+420123" into `configure_name` and `configure_phone`. It then picks `NAME_DISPLAY_BELOW`, presses Save, checks the finishing result, and returns the id. `assertPlaced` likewise compares the loaded model against those two literals. Every widget any test places therefore carries the same contact.

That sameness hides a whole class of faults. In `hostUpdateRedrawsWhatWasSaved` the small and large widgets both hold Ann at +420123. In `tappingThePlacedWidgetRunsTheStoredAction` both taps are expected to yield "android.intent.action.CALL tel:+420123". Suppose persistence or the click path resolved the wrong widget id, and the large widget dialled the small one's number. The assertion would still pass, because the numbers are equal. The comment in the update test says each provider receives only its own widget id, but nothing in the data could reveal a swap.

The fix I want is to let `place` take the name and phone. The existing two-argument form stays as a thin overload that passes "Ann" and "+420123", so every current call keeps its meaning. I also split out the body that drives the configure screen into a `save(configure, id, name, phone)` helper. It opens the activity for an id that already exists, fills in both fields, keeps the `NAME_DISPLAY_BELOW` choice and the `idle()` call, presses Save, and makes the same three result checks: finishing, `RESULT_OK`, and the echoed `EXTRA_APPWIDGET_ID`. `place` then becomes create-then-save and returns the id.

The split is what makes reconfiguring testable. A launcher may reopen the configure screen for a widget that is already placed. The only new step in that case is to skip `createWidget` and call `configure` again with the old id. Without the split I would have to duplicate the field filling and the result checks, and the copy could drift from the original. Making `place` take a flag for "reuse this id" would be another route, but it muddles a helper whose name says it creates something.

`assertPlaced` gains the same treatment. A five-argument form takes the expected name and phone. The old three-argument form delegates with Ann's values, so the two existing placing tests stay word for word. The type, name display, width and `sameAs` against `Tools.getImage` checks are unchanged. They now run against whichever contact the caller expects.

In the existing update test, the large widget is placed as "Bob" at "+420777". Its redraw is still compared against its own placed bitmap, so the assertion is no weaker. But a redraw from the small widget's model would now produce a different image, not a coincidentally equal one. I add a comment saying so, since the reason for the second contact is not obvious otherwise.

In the tap test, the large widget likewise gets Bob's contact. Its first tap is expected to yield "android.intent.action.CALL tel:+420777" rather than the +420123 it yields today. At the end of that test the small widget has been saved three times, with SMS, CONTACT and BADGE actions. I then tap the large widget once more and expect the same CALL to +420777. That pins down that rewriting one widget's stored model leaves the other's untouched.

A new test places two 1x1 widgets from the same provider, one as Ann and one as Bob. Using the same provider and size matters. The size difference between 1x1 and 2x2 would already make `sameAs` fail, so only a same-size pair shows that the name really drives the image. The test runs `assertPlaced` on both, asserts that their bitmaps differ, and taps each expecting its own number. Under the current single-contact helper this test cannot be written at all.

For reconfiguring, a helper places a widget as Ann and keeps its bitmap. It then calls `save` on the same id with Bob and +420777. It asserts the model now holds Bob's values with the original type and size, that the image differs from the one placing showed, and that a tap dials +420777. Two tests use the helper, one for the 1x1 provider with `WIDGET_SIZE_FULL` and one for the 2x2 provider with `WIDGET_SIZE_FULL_2_2`.

Comparing against the old bitmap relies on the same assumption the update test already makes. The bitmap taken from the view before Save is a separate object from the one drawn afterwards. `Tools.getImage` probably renders a fresh bitmap each time, so this should hold.

One edge to think through is whether the configure activity pre-fills its fields from the stored model when reopened. It does not matter here, because `save` overwrites both fields with `setText`. The spinner is set to the same `NAME_DISPLAY_BELOW` it already had, and `idle()` runs any pending callback either way.

The reconfigure path also depends on Save updating the widget's views for the id it was given. `place` already depends on that, because `assertPlaced` reads the bitmap right after Save. So this is not a new assumption.

The Back test becomes a helper taking the provider and configure classes. It is called from the existing `backLeavesTheResultCanceled` with the 1x1 pair and from a new test with the 2x2 pair. Its body is unchanged: `RESULT_CANCELED` and an empty loaded name. I considered also checking Back on a reconfigure, expecting the previous model to survive. Whether the activity deletes anything on cancel still has to be checked, so I leave that for now rather than guess at it.

The file's opening comment describes `place` with name, phone and name display, and lists what the other tests check. I extend it to mention that widgets are placed with different contacts so ids cannot bleed into each other, and that reconfiguring is covered. No existing assertion is dropped or loosened. Every previous expected string either stays or is replaced by one that a correct program must still satisfy.

@@ -3,8 +3,10 @@
  * shadow AppWidgetManager, fills in name, phone and name display on its configure screen and
  * saves. assertPlaced then reads back the stored WidgetModel and the bitmap the widget shows.
  * Other tests check that Back stores nothing, that an update broadcast redraws a cleared image,
- * and that a tap starts the activity for the stored action. State passes between steps only
- * through PersistenceHandler and the widget's views.
+ * and that a tap starts the activity for the stored action. Widgets placed side by side get
+ * different contacts, so data leaking from one id to another shows up, and saving the configure
+ * screen again for a placed id must replace what it stored and showed. State passes between
+ * steps only through PersistenceHandler and the widget's views.
  */
 package cz.jalsalin.android.quickcalllite;
 
@@ -31,14 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneContactWidgetTest {
 
+	/** Places a widget for Ann at +420123, the contact most tests use. */
+	private int place(Class<?> provider, Class<? extends Activity> configure) {
+		return place(provider, configure, "Ann", "+420123");
+	}
+
 	/** Places a widget: name, phone and "name below" set on its configure screen, then Save. */
-	private int place(Class<?> provider, Class<? extends Activity> configure) {
+	private int place(Class<?> provider, Class<? extends Activity> configure, String name, String phone) {
 		// The id must exist in the shadow manager before configure, since the result intent and
 		// the later getViewFor lookups use it.
 		int id = createWidget(provider, R.layout.main_widget);
+		save(configure, id, name, phone);
+		return id;
+	}
+
+	/**
+	 * Opens the configure screen for an id that already exists in the shadow manager, fills in
+	 * name, phone and "name below" and presses Save. Used both for placing and for reconfiguring.
+	 */
+	private void save(Class<? extends Activity> configure, int id, String name, String phone) {
 		Activity activity = configure(configure, id);
-		((EditText) activity.findViewById(R.id.configure_name)).setText("Ann");
-		((EditText) activity.findViewById(R.id.configure_phone)).setText("+420123");
+		((EditText) activity.findViewById(R.id.configure_name)).setText(name);
+		((EditText) activity.findViewById(R.id.configure_phone)).setText(phone);
 		((Spinner) activity.findViewById(R.id.configure_name_display)).setSelection(WidgetModel.NAME_DISPLAY_BELOW);
 		// Runs the spinner's selection callback so the name display choice is in place before Save
 		// is pressed.
@@ -51,13 +67,16 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertEquals(id, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		return id;
 	}
 
 	private void assertPlaced(int id, int type, int sizeDp) {
+		assertPlaced(id, type, sizeDp, "Ann", "+420123");
+	}
+
+	private void assertPlaced(int id, int type, int sizeDp, String name, String phone) {
 		WidgetModel saved = PersistenceHandler.loadWidget(app(), id);
-		assertEquals("Ann", saved.getName());
-		assertEquals("+420123", saved.getPhone());
+		assertEquals(name, saved.getName());
+		assertEquals(phone, saved.getPhone());
 		assertEquals(type, saved.getType());
 		assertEquals(WidgetModel.NAME_DISPLAY_BELOW, saved.getNameDisplay());
 		// The width is compared in pixels converted from the dp size, and the shown pixels must
@@ -81,8 +100,17 @@
 
 	@Test
 	public void backLeavesTheResultCanceled() {
-		int id = createWidget(QuickWidget.class, R.layout.main_widget);
-		Activity activity = configure(WidgetConfigureActivity.class, id);
+		assertBackCancels(QuickWidget.class, WidgetConfigureActivity.class);
+	}
+
+	@Test
+	public void backLeavesThe2x2ResultCanceled() {
+		assertBackCancels(QuickWidget2x2.class, WidgetConfigureActivity2x2.class);
+	}
+
+	private void assertBackCancels(Class<?> provider, Class<? extends Activity> configure) {
+		int id = createWidget(provider, R.layout.main_widget);
+		Activity activity = configure(configure, id);
 		activity.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		// Back saved nothing, so loading this id falls back to the default empty name.
@@ -92,7 +120,9 @@
 	@Test
 	public void hostUpdateRedrawsWhatWasSaved() {
 		int small = place(QuickWidget.class, WidgetConfigureActivity.class);
-		int large = place(QuickWidget2x2.class, WidgetConfigureActivity2x2.class);
+		// The large widget holds another contact, so a redraw from the small widget's model would
+		// not match what placing showed for it.
+		int large = place(QuickWidget2x2.class, WidgetConfigureActivity2x2.class, "Bob", "+420777");
 		// The bitmaps are kept before the image views are cleared, so sameAs later compares each
 		// redraw with what placing showed.
 		Bitmap smallPlaced = widgetBitmap(small, R.id.widget_contact);
@@ -112,9 +142,9 @@
 	@Test
 	public void tappingThePlacedWidgetRunsTheStoredAction() {
 		int small = place(QuickWidget.class, WidgetConfigureActivity.class);
-		int large = place(QuickWidget2x2.class, WidgetConfigureActivity2x2.class);
+		int large = place(QuickWidget2x2.class, WidgetConfigureActivity2x2.class, "Bob", "+420777");
 		assertEquals("android.intent.action.CALL tel:+420123", tap(small, R.id.widget_contact));
-		assertEquals("android.intent.action.CALL tel:+420123", tap(large, R.id.widget_contact));
+		assertEquals("android.intent.action.CALL tel:+420777", tap(large, R.id.widget_contact));
 
 		// The action is changed only by saving the model again, and the next tap follows it, so
 		// the click path uses the stored model rather than what was set at placement.
@@ -135,5 +165,44 @@
 		PersistenceHandler.saveWidget(app(), stored);
 		assertEquals(ContactsContract.QuickContact.ACTION_QUICK_CONTACT + " content://com.android.contacts/contacts/lookup/ann-key",
 				tap(small, R.id.widget_contact));
+
+		// Saving the small widget three times left the large widget's own stored model alone.
+		assertEquals("android.intent.action.CALL tel:+420777", tap(large, R.id.widget_contact));
+	}
+
+	@Test
+	public void twoSmallWidgetsKeepTheirOwnContacts() {
+		int ann = place(QuickWidget.class, WidgetConfigureActivity.class);
+		int bob = place(QuickWidget.class, WidgetConfigureActivity.class, "Bob", "+420777");
+		assertPlaced(ann, WidgetModel.WIDGET_TYPE_1X1, WidgetModel.WIDGET_SIZE_FULL);
+		assertPlaced(bob, WidgetModel.WIDGET_TYPE_1X1, WidgetModel.WIDGET_SIZE_FULL, "Bob", "+420777");
+		// Same provider and size, so only the contact tells the two images apart.
+		assertFalse(widgetBitmap(ann, R.id.widget_contact).sameAs(widgetBitmap(bob, R.id.widget_contact)));
+		assertEquals("android.intent.action.CALL tel:+420123", tap(ann, R.id.widget_contact));
+		assertEquals("android.intent.action.CALL tel:+420777", tap(bob, R.id.widget_contact));
+	}
+
+	@Test
+	public void reconfiguring1x1ReplacesTheStoredContactAndRedraws() {
+		assertReconfigures(QuickWidget.class, WidgetConfigureActivity.class,
+				WidgetModel.WIDGET_TYPE_1X1, WidgetModel.WIDGET_SIZE_FULL);
+	}
+
+	@Test
+	public void reconfiguring2x2ReplacesTheStoredContactAndRedraws() {
+		assertReconfigures(QuickWidget2x2.class, WidgetConfigureActivity2x2.class,
+				WidgetModel.WIDGET_TYPE_2X2, WidgetModel.WIDGET_SIZE_FULL_2_2);
+	}
+
+	/** Places Ann, then saves the configure screen again for the same id with Bob's contact. */
+	private void assertReconfigures(Class<?> provider, Class<? extends Activity> configure, int type, int sizeDp) {
+		int id = place(provider, configure);
+		Bitmap placed = widgetBitmap(id, R.id.widget_contact);
+
+		save(configure, id, "Bob", "+420777");
+
+		assertPlaced(id, type, sizeDp, "Bob", "+420777");
+		assertFalse(placed.sameAs(widgetBitmap(id, R.id.widget_contact)));
+		assertEquals("android.intent.action.CALL tel:+420777", tap(id, R.id.widget_contact));
 	}
 }
